On the starred messages screen, paging loses its place when a request fails. After a failed load-more, pulling again asks for the page after the failed one, so ten messages never appear. After a failed refresh, the next load-more brings in messages that are already listed. A single failure also hides everything loaded so far behind the error view. A load that fails or brings nothing should not change which page comes next, and loaded messages should stay on screen with a brief notice. The error view should appear only when nothing is loaded.

The screen has one counter, `page`, and it does two jobs. It says which page to ask for, and it also stands for how far the list in `dataList` has got. Those two agree only while every request succeeds. `onLoadMore` raises `page` before it calls `getStarMessageList`, and `onRefresh` sets it to 1 before the call. The failure observer never puts it back, so one failure leaves the counter describing a list that does not exist.

Take a user with pages 1 and 2 loaded, which is 20 items when both pages are full. A load-more sets `page` to 3 and the request fails. The retry button does the right thing, because `getData` asks for page 3 again. But if the user pulls up once more instead, `page` becomes 4, and a successful answer is appended straight after item 20. Items 21 to 30 are missing, and nothing on screen says so.

The refresh side goes wrong in the opposite direction. With three full pages loaded, a refresh sets `page` to 1 and fails. `dataList` still holds 30 items, since it is cleared only when a result arrives. The next load-more asks for page 2 and appends it, so items 11 to 20 are there twice and the list has 40 entries.

The very first load has the same weakness. If page 1 fails, `page` is still 1 and the list is empty, so a pull up asks for page 2. The list then starts with the eleventh message, and page 1 is skipped until somebody refreshes.

The cause is that intent is recorded as though it were a result, so I separate the two. `page` becomes the last page whose items are really in `dataList`, starting at 0 for nothing loaded, and a new `requestPage` holds what the latest request asked for. Load-more asks for `page + 1` without touching `page`, and only the success observer moves it. In the first example `page` stays at 2 after the failure and the next pull asks for page 3. In the second it stays at 3 and the next pull asks for page 4, with no duplicates. After a failed first load it is 0, so a pull up asks for page 1.

The smaller alternative is to undo the counter in the failure observer, with a decrement after a failed load-more. That does not cover refresh, because the value before the reset to 1 is already gone, so I would need to save it anyway. It also makes the observer work out which kind of request failed. Moving the counter on success alone needs no undoing.

The choice between replacing and appending must then follow `requestPage`, because `page` no longer says what was asked for. When the answer is for page 1, the list is cleared and `page` goes back to 0 before anything is added. That keeps a simple rule true: `page` is 0 exactly when `dataList` is empty.

An empty answer needs a decision too. At present every pull past the end raises `page` again, so a user who pulls three times after page 3 ends up at page 6. If messages later fill page 4, load-more has already gone past them. I let `page` move only when the list has items, so those pulls keep asking for page 4. If page 1 itself comes back empty, `page` is 0 and the next pull asks for page 1 again, which is the only useful request at that point. This assumes the server does not return an empty page in the middle of the sequence, which is probably so for a plain paged list.

Asking for page 1 from a pull up opens a small gap that I want to close. While the first load is still running, `page` is 0, so a pull would send a second request for page 1, and its late answer could be taken for page 2 after another pull. A `loading` flag covers this: load-more does nothing while an answer is awaited. The footer does not hang, because both observers call `closeHeaderOrFooter` when the pending answer arrives. This relies on the view model reporting every outcome through one of the two observers, which still has to be checked, though the spinner already depends on the same thing.

I leave refresh unguarded. It is the user's way to start over, and it always asks for page 1, so it should go out even if something earlier is outstanding. Results carry no page number, so a refresh that overlaps a running load-more could still mislabel an answer, as it can today. The refresh layout probably prevents that by handling one gesture at a time, and solving it fully would mean changing what the view model delivers.

The other half is what a failure shows. Today the observer always calls `LoadSirHelper.showError`, so a failed third page covers 20 good messages, and they come back only once some request succeeds. With the counter fixed there is no need for that: the list is still valid and the next pull asks for the right page. So when `dataList` has items I keep the list and show the message in a short `Toast`. With an empty list the error view stays as it is, including the retry. Since an empty list means `page` is 0, that retry always wants page 1, and `getData` can simply ask for it.

The message text keeps its current rule, including the generic text for code 1000. One detail matters for the toast: recent Android versions throw when a text toast is shown with null text, and nothing here proves that `getMsg` never returns null. I fall back to the same generic server text in that case. That text then has two uses, so it becomes a constant. The error view still receives whatever it receives now.

For the rest of the program nothing moves. `MessageActivity` refers to this screen by its class only, and neither the class nor the way it is opened changes. Page size stays 10, and the view model is called with the same two arguments in the same order.

A test should pin the sequence of requested pages. Success on 1 and 2, a failure on 3 and another pull must give 1, 2, 3, 3, with the 20 items still shown after the failure. Success on 1 to 3, a failed refresh and a pull must end with a request for page 4 and no repeated items. A failed first load must show the error view, and both its retry and a pull up must ask for page 1. An empty page 4 followed by a pull must ask for page 4 again. Finally, a pull during the first load must send no second request, and a failure with a null message and a loaded list must not crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's starred messages as a list paged 10 at a time, starting from page 1.
- * Pull-to-refresh goes back to page 1 and load-more moves to the next page; both ask the view
- * model, whose mLikedata result replaces the list on page 1 and appends on later pages. An empty
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last loaded one; both
+ * ask the view model, whose mLikedata result replaces the list on page 1 and appends on later
+ * pages. A request that fails or brings no items does not count as a loaded page. An empty
  * list shows an empty view with a button to the publish page, and a true value on the
- * "publish_draft_finish" event closes this screen. Errors show an error view whose retry reloads
- * the current page.
+ * "publish_draft_finish" event closes this screen. Errors show a toast while messages are loaded,
+ * and otherwise an error view whose retry loads page 1.
  */
 package com.bralatec.module_im.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +37,26 @@
 import java.util.List;
 
 public class MessageLikeActivity extends BaseActivity<ImLikeActivityBinding, MessageLikeViewModel> {
+    private static final String SERVER_ERROR_TEXT = "服务器出错啦，请稍后再试";
+
     private StarredMessagesAdapter mAdapter;
     private LoadService loadService;
     /**
-     * Pages start at 1 here, and page 1 is the one that replaces rather than appends.
+     * The last page whose items are in dataList, or 0 while nothing is loaded. It moves only when
+     * a result brings items, so a failed request neither skips nor repeats a page.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page asked for by the latest request. Pages start at 1 here, and page 1 is the one that
+     * replaces rather than appends.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from a request until its result or error arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Holds every loaded page; it is passed to the adapter after each result.
@@ -63,21 +79,34 @@
         binding.imRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward before the request, so the next 10 items are fetched.
-                page++;
-                viewModel.getStarMessageList(page, 10);
+                // While a request is running its answer decides which page is next; that answer
+                // also closes the footer.
+                if (loading) return;
+                // The page itself moves only once the next 10 items have arrived.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getStarMessageList(page, 10);
+                getData();
             }
         });
     }
 
+    /**
+     * Loads the list from the start.
+     */
     private void getData() {
-        viewModel.getStarMessageList(page, 10);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one, so the observers can tell what the answer is for.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        loading = true;
+        viewModel.getStarMessageList(target, 10);
     }
 
     @Override
@@ -93,12 +122,19 @@
         viewModel.mLikedata.observe(this, new Observer<List<BaseUserMessageEntity>>() {
             @Override
             public void onChanged(List<BaseUserMessageEntity> list) {
+                loading = false;
                 // Page 1 replaces the list; any other page appends, for example page 2 adds items
                 // 11 to 20.
-                if(page ==1){
+                if (requestPage == 1) {
                     dataList.clear();
+                    page = 0;
                 }
-                dataList.addAll(list);
+                // An empty result leaves the page where it is, so the next load-more asks for the
+                // same page again.
+                if (!list.isEmpty()) {
+                    dataList.addAll(list);
+                    page = requestPage;
+                }
                 mAdapter.setList(dataList);
                 mAdapter.notifyDataSetChanged();
                 binding.imRefresh.closeHeaderOrFooter();
@@ -117,14 +153,23 @@
             @Override
             public void onChanged(BusinessErrorException e) {
                 binding.imRefresh.closeHeaderOrFooter();
+                loading = false;
                 String msg = e.getMsg();
                 // For the business error code 1000 the server's message is replaced with a generic
                 // "server error, try again later" text; any other error shows its own message.
-                if (ErrorHandler.isInterestedBusinessError(e, 1000)) msg = "服务器出错啦，请稍后再试";
+                if (ErrorHandler.isInterestedBusinessError(e, 1000)) msg = SERVER_ERROR_TEXT;
+                // Loaded messages stay on screen when a refresh or a later page fails. The page has
+                // not moved, so the next pull asks for the right one.
+                if (!dataList.isEmpty()) {
+                    // A text toast must not be given null, so a missing message gets the generic text.
+                    Toast.makeText(MessageLikeActivity.this, msg == null ? SERVER_ERROR_TEXT : msg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadSirHelper.showError(loadService, msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry shows a reloading toast and requests the current page again.
+                        // Retry shows a reloading toast and requests page 1, as nothing is loaded.
                         CommonToastHelper.showReloading();
                         getData();
                     }
